The two static helpers at the bottom of EventBus are written as chains of conditions. The primitive-to-wrapper conversion used when registering takes eight `if` lines plus a fall-through that only reaches `char` because of a comment explaining why. The framework-package check is a row of `||` clauses. The code is hard to scan, and extending either list means editing control flow. I want both fixed lists written as plain data that sits beside the other fields. Every registration, every posted event and every skipped framework class must behave exactly as it does today.

Two small helpers decide part of how register builds its keys. `isSystemClass` tells the hierarchy walk where to stop. It returns true when the class name starts with "java.", "javax." or "android.", and it is written as three `startsWith` calls joined by `||`. `box` maps a primitive parameter type to its wrapper, so that a method declared with an `int` parameter is keyed under `Integer`, which is the type `post` actually looks up. It first returns reference types unchanged through `isPrimitive`, then tests seven primitives one by one, and finally returns `Character.class` for anything left over. A comment has to justify that last return: void cannot be a parameter type, so char is the only case that can remain.

Neither helper contains real logic. Each is a fixed table written as control flow. The trouble is clearest in `box`: a reader has to check that the chain covers every primitive, and then trust a comment that the fall-through can only ever be char. If the chain is reordered or one line is lost, the code still compiles. The missing primitive then quietly boxes to `Character` and gets registered under the wrong key, with no sign that anything went wrong.

I want to state both tables as data. The prefixes become a `String[]` constant that `isSystemClass` loops over. The primitive mapping becomes a `Map<Class<?>, Class<?>>` with all eight pairs listed, char included, and `box` becomes a single lookup. A reference type is not in the map and comes back as itself, so the separate `isPrimitive` test is no longer needed. The file already imports `Map`, so the only new import is `HashMap`. I place the two constants next to the `sDefault` field, where the other shared state of the class lives, and fill the map in a static initializer.

I considered other ways to write this. A `switch` cannot branch on `Class` values, so that is out. Two parallel arrays of primitives and wrappers would work, but a reader would have to line up indices across them. A regular expression for the prefixes would be heavier than three string literals and would hide the literal prefixes behind pattern syntax. The map and the array are the plainest choices, and both read like the lists they stand for.

Initialization order is worth a check because `sDefault` is also a static field and it builds an instance during class initialization. The constructor is empty and uses neither constant. They are only read later, by `register`, so it makes no difference whether they initialize before or after `sDefault`. The map is a plain `HashMap`, but it is written only inside the static initializer and only read afterwards. Class initialization publishes it safely to every thread, so concurrent `register` calls need no `ConcurrentHashMap`.

A worked case for `box`. With `int.class`, the current code passes the `isPrimitive` check and the first `if` returns `Integer.class`. The new code finds `int.class` in the map and returns `Integer.class`. With `String.class`, the current code returns it at once because it is not primitive. The new code finds no entry and returns `String.class`. With `char.class`, the current code falls through every test and reaches the final return of `Character.class`. The new code has an explicit entry and returns the same wrapper. The one input that behaves differently is `void.class`: today it would come back as `Character.class`, and afterwards it comes back as itself. `box` is only ever given `params[0]` of a method, and that can never be void, so no caller can observe the difference.

A worked case for `isSystemClass`. For "android.app.Activity", both the current `||` chain and the new loop find the "android." prefix and return true. For "org.android.eventbus.eventbus.EventBus", neither version matches, because "android." appears only in the middle of the name, and both return false. The walk in `register` therefore stops at the same class as before for every subscriber.

The near misses are worth keeping in mind because the prefix list looks like it could be loosened by accident. "javafx.scene.Node" does not start with "java.", since the fifth character is "f" and not a dot. "androidx.fragment.app.Fragment" does not start with "android.". So classes from those packages are scanned today and will still be scanned. I am keeping the literals exactly as they are, dots included, so this does not change.

Nothing else in the class needs to change. The comment in `register` still correctly says that scanning stops at java., javax. and android. classes, and that boxing makes the key match what `post` looks up. The class-level description at the top is also unaffected. The comment about char being the only case left describes the fall-through, which no longer exists, so it goes. Its point moves into the map's description: void is deliberately not listed because no parameter can have it.

A test should pin down the boxing table and the prefix check directly. For boxing, each of the eight primitive types should map to its own wrapper, and reference types should come back unchanged, including a wrapper such as `Integer.class` itself. For the prefix check, java., javax. and android. names should return true, and "javafx." and "androidx." names should return false. Through the public API, a subscriber with a `char` parameter and a `long` parameter should still receive `Character` and `Long` events posted with the matching tag.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,29 @@
      * The private constructor makes this the only instance.
      */
     private static final EventBus sDefault = new EventBus();
+
+    /**
+     * Package prefixes of framework classes. register stops walking up the hierarchy at the first
+     * class whose name starts with one of these.
+     */
+    private static final String[] SYSTEM_PREFIXES = {"java.", "javax.", "android."};
+
+    /**
+     * Wrapper class for each primitive that can be a parameter type. void is left out because no
+     * parameter can have it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     /** 事件类型(参数类型 + tag) 到订阅者列表的映射 */
     private final Map<EventType, CopyOnWriteArrayList<Subscription>> mSubscriberMap = new ConcurrentHashMap<>();
@@ -191,22 +215,17 @@
     }
 
     private static boolean isSystemClass(String name) {
-        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+        for (String prefix : SYSTEM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        // Every other primitive has been handled above, and void cannot be a parameter type, so
-        // char is the only case left.
-        return Character.class;
+        // Reference types are not in the table and come back unchanged.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
